The shared runner in the port strategy tests promises that every route is rewritten: each edge starts with a placeholder bend at (500,500). Yet it only checks a route's length and its two end points and never looks at the bend itself. A strategy that moves the ports but leaves the placeholder in place passes. So does a bend that sits on top of a port or inside an end node. The runner should reject all three, and its comments should say what it checks.

The runner in this test rebuilds a small tree with `tree`, runs one strategy and then checks the result. For routes it fetches the in-edge of every non-root node, asks `g.getPath(e)` for the point list and asserts `path.size() <= 3`. It then passes the first and last points to `border`, which requires one offset from the node centre to be exactly 15 and the other to be at most 15. A middle point, when there is one, is never read.

That gap matters because of how `tree` builds the edges. Every edge gets `addPoint(500, 500)` right after it is created, and the comment says this is there "so the strategy has to rewrite every route". Nothing enforces that. Take a strategy that computes correct ports but forgets to clear the old bends. Its path for the edge to node 1 would be the source port, then (500,500), then the target port. Today that gives size 3, which satisfies `<= 3`, and both ends satisfy `border`, so the run passes. The placeholder was meant to catch exactly this mistake, and it catches nothing.

Two other bad bends slip through for the same reason. A route whose middle point equals one of its ports has a size of 3 but no real bend; it is a duplicate point that a renderer would draw as a zero-length segment. A bend placed inside the source or target node makes the edge run through its own end node, which the header's promise of ports "on node borders" is plainly meant to rule out.

I want the runner to check the bend whenever a path has three points. The bend must not be the placeholder, must not equal either end point, and must lie outside both end nodes. For the inside test I use the same half-size of 15 that `border` and the overlap loop already assume. A point counts as outside when its offset from the centre is at least 15 on either axis, so a point on the border counts as outside rather than as an error. To keep this readable I put it in two small helpers beside `border`. `bend` takes the edge, the bend and both ports. `outside` checks one node and mirrors the arithmetic of `border`, which keeps the 30-by-30 assumption in one visible style.

I could instead assert specific bend positions per strategy inside `eachStrategyDrawsItsTree`. That would pin details each strategy is free to choose, and it would have to be repeated for every strategy. The properties above hold for any correct route, and the runner is already where the general route checks live, so they belong there.

For the placeholder I introduce an int constant for the 500 and use it both in `tree` and in the check. That keeps the two from drifting apart. An int also works whether `addPoint` takes ints or doubles, since an int literal already goes in today. I compare the bend's x and y with that constant and fail only when both match. A bend with just one coordinate at 500 can be legitimate.

To compare the bend with a port I use `Point2D.equals`, which compares coordinates for any two `Point2D` objects, so it does not matter which subclass `getPath` probably returns. I also tighten the length check to `path.size() >= 2 && path.size() <= 3`. A one-point path can currently reach `border` twice with the same point. `getPath` probably always gives at least two points, but stating it costs nothing. I add a message naming the target node and the size so a failure says which edge broke.

Here are a few concrete cases. With the source centre at (15,15) and a bend at (20,20), `outside` computes dx = 5 and dy = 5. Neither is at least 15, so it fails with "bend … inside a node"; today that route passes. With a bend at (15,45) and the same centre, dx = 0 and dy = 30, so it passes. With a path of port, (500,500), port, the new check fails on the placeholder before it looks at anything else.

Several comments now have to change. The header lists what the runner checks and must mention the bend rules. The comment in `tree` should say that `run` rejects any route that still holds the placeholder. The overlap comment says the 30 matches the 15 in `border`; it now also matches the 15 in `outside`.

The comment on the `noneStrategy` run says the edge to 8 is "expected to keep one bend". Next to a placeholder bend, "keep" reads as if that edge may keep the old point, which contradicts the tree comment. I reword it to say the edge has one bend of its own. The assertion `pointCount() == 1` stays as it is.

Existing checks stay intact. The overlap loop, the key checks and every positional assertion in both tests are unchanged. `border` still runs on both ends, now through local variables that hold the same `path.get(0)` and `path.get(path.size() - 1)`. Two-point routes, like the one the plain strategy gives node 1 with zero points, never reach `bend`, so they are checked exactly as before apart from the new lower bound.

The new checks have edge cases worth naming. A strategy could legitimately place a bend at exactly (500,500), but with a handful of 30-by-30 nodes near each other that is very unlikely, and the tree comment already treats that point as something to rewrite. A bend on a node's border passes `outside` on purpose, since a route can turn right at a corner. The checks run for every strategy in `eachStrategyDrawsItsTree`, including the `noneStrategy` run with nodes 7 and 8, where the edge to 8 is the one route known to keep a bend.

The rejection test builds trees with placeholder bends but expects the run to throw, so the runner's route checks never apply there. I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Tests the port strategies, each of which lays out a small tree. A shared runner rebuilds the
  * tree and runs one strategy. It then checks that the temporary context keys are gone, that no two
- * nodes overlap, and that each edge has at most one bend with both ends on node borders. Each test
+ * nodes overlap, and that each edge has at most one bend with both ends on node borders. A bend
+ * that is left must be a new one: not the placeholder every edge starts with, not on top of a
+ * port, and not inside either end node. Each test
  * then asserts the relative positions that tell the strategies apart, and which trees the binary
  * strategies reject.
  */
@@ -29,6 +31,11 @@
    * Room for nine nodes, so at most eight parent entries.
    */
   private final EdgeList[] n = new EdgeList[9];
+  /**
+   * Both coordinates of the placeholder bend that every edge starts with. A route that still holds
+   * this point after a run has not been rewritten.
+   */
+  private static final int STALE = 500;
 
   /** Builds root 0, children 1 and 2, grandchildren 3, 4 (of 1) and 5, 6 (of 2), plus extras. */
   private void tree(int... parents) {
@@ -37,9 +44,9 @@
       n[i] = g.createNode();
     }
     for (int i = 0; i < parents.length; i++) {
-      // parents[i] is the parent of node i + 1. Each edge starts with a bend at (500,500), so the
-      // strategy has to rewrite every route.
-      g.getLayout(g.createEdge(n[parents[i]], n[i + 1])).addPoint(500, 500);
+      // parents[i] is the parent of node i + 1. Each edge starts with a bend at (STALE,STALE), so
+      // the strategy has to rewrite every route; run rejects a route that still holds that bend.
+      g.getLayout(g.createEdge(n[parents[i]], n[i + 1])).addPoint(STALE, STALE);
     }
   }
 
@@ -57,7 +64,8 @@
     s.runLayout(new LayoutContext(), g);
     assertNull(g.getDataAccessor(LayoutContext.SELECTION_KEY));
     assertNull(g.getDataAccessor(LayoutContext.CALLBACK_KEY));
-    // The 30 used here matches the 15 half-size in border, so the check assumes 30 by 30 nodes.
+    // The 30 used here matches the 15 half-size in border and outside, so the checks assume 30 by
+    // 30 nodes.
     for (int i = 0; i < g.getNodeCount(); i++) {
       for (int j = 0; j < i; j++) {
         final NodeLayout a = g.getLayout(n[i]);
@@ -70,9 +78,15 @@
       // In a tree each non-root node has exactly one in-edge, which is the edge from its parent.
       final EdgeCursor e = n[i].inEdges().current();
       final List path = g.getPath(e);
-      assertTrue(path.size() <= 3);
-      border(e.source(), (Point2D) path.get(0));
-      border(e.target(), (Point2D) path.get(path.size() - 1));
+      assertTrue(path.size() >= 2 && path.size() <= 3,
+          "edge to " + i + " has " + path.size() + " points");
+      final Point2D start = (Point2D) path.get(0);
+      final Point2D end = (Point2D) path.get(path.size() - 1);
+      border(e.source(), start);
+      border(e.target(), end);
+      if (path.size() == 3) {
+        bend(e, (Point2D) path.get(1), start, end);
+      }
     }
   }
 
@@ -82,6 +96,24 @@
     // A port lies on the border when one offset from the centre is exactly 15 and the other is at
     // most 15.
     assertTrue(dx == 15 && dy <= 15 || dy == 15 && dx <= 15, "port " + p);
+  }
+
+  /**
+   * Checks the single bend of an edge: it must not be the placeholder from tree, must not repeat
+   * either port, and must lie outside both end nodes.
+   */
+  private void bend(EdgeCursor e, Point2D b, Point2D start, Point2D end) {
+    assertTrue(b.getX() != STALE || b.getY() != STALE, "stale bend " + b);
+    assertTrue(!b.equals(start) && !b.equals(end), "bend " + b + " repeats a port");
+    outside(e.source(), b);
+    outside(e.target(), b);
+  }
+
+  private void outside(EdgeList v, Point2D p) {
+    final double dx = Math.abs(p.getX() - g.getLayout(v).getCenterX());
+    final double dy = Math.abs(p.getY() - g.getLayout(v).getCenterY());
+    // Like border, this assumes 30 by 30 nodes; a point on the border itself counts as outside.
+    assertTrue(dx >= 15 || dy >= 15, "bend " + p + " inside a node");
   }
 
   @Test
@@ -104,7 +136,8 @@
     run(PortStrategy.nodeStrategy);
     assertTrue(y(1) > y(0) && y(2) == y(1) && x(1) < x(0) && x(0) < x(2));
     assertTrue(x(3) < x(1) && y(3) == y(1) && y(4) > y(3) && x(5) > x(2) && y(5) == y(2));
-    // Nodes 7 and 8 are added as children of 5; the edge to 8 is expected to keep one bend.
+    // Nodes 7 and 8 are added as children of 5; the edge to 8 is expected to have one bend of its
+    // own, which run has already checked is not the placeholder.
     run(PortStrategy.noneStrategy, 0, 0, 1, 1, 2, 2, 5, 5);
     assertTrue(y(3) < y(1) && y(1) < y(0) && y(0) < y(2) && y(2) < y(5) && x(1) < x(0));
     assertTrue(y(7) > y(5) && y(8) > y(7) && x(7) > x(5) && x(8) == x(7));
